The match commentary list always shows every entry, so goals, cards and substitutions get lost among the plain text lines of a long match. Give MatchCommentaryAdapter a setKeyEventsOnly(boolean) method that screens can call to show only the key events: goals, own goals, yellow, second yellow and red cards, substitutions and the end of each half. Passing false brings every entry back. The choice has to hold when new commentary arrives and the adapter is notified. The list handed in by the caller must not be altered, and screens that never call the method must see what they see today.

The adapter has one idea of what its rows are: the list handed to the constructor. The constructor stores it in commentaries, getCount returns that list's size or 0 for null, and the header comment says getItem and getView read the same list directly. Nothing sits between what the caller supplies and what the user scrolls through, so there is no way to ask for a shorter view of a match.

The knowledge needed for a shorter view already belongs here. The header says the icon is picked by comparing each entry's type with string resources, so this class knows how a goal or a card is recognised. If a screen did the filtering, it would have to repeat those comparisons, and it would also have to strip its own list or keep a second one in step. I want the screen to say only whether it wants key events.

ArrayAdapter has filtering of its own through getFilter, but it does not help here. The constructor calls super with just the context and the resource, so the superclass never receives the entries and its filter would have nothing to work on. Handing the list to super would change who owns the storage, and that is a much bigger shift than this feature deserves.

The least disruptive route is to split the two roles that commentaries plays today. A new field, allCommentaries, keeps the caller's list for good, while commentaries becomes the list currently shown and loses its final modifier. At construction both refer to the same object. Because the row methods go on reading commentaries, they follow whichever list is in force without any change of their own, and getCount, getItem and getView cannot disagree about positions.

The shown list is worked out in an override of notifyDataSetChanged. MatchTimelineFragment builds this adapter with a list, and it probably adds entries to that list later and then notifies. A filter computed only when the setter runs would go stale at that moment; computing it on each notification keeps the choice in force. The setter then only has to store the flag and notify. With the flag off, the override points commentaries back at the caller's own list, so an unfiltered adapter still reads that list live, as it does now. With the flag on, it fills a fresh ArrayList, so the caller's list is never touched.

For the key events I use a small array of string resource ids covering goal, own goal, yellow, second yellow and red card, substitution, and the two end-of-half types. I include the ends of the halves because they give a shortened list its structure: a goal followed by the end of the first half reads more clearly than a bare run of events. The comparison starts from the resource string, so an entry with a null type simply isn't a key event and the filtering doesn't fail on it. The strings are looked up through the context, as the types are text from resources and not fixed codes.

Take a list of six entries: a goal, a plain remark, a substitution, another remark, a yellow card and the end of the first half. Today getCount gives 6 and there is no way to get anything else. With the new method never called it still gives 6. After setKeyEventsOnly(true) it gives 4, with the goal at position 0, the substitution at 1, the yellow card at 2 and the end of the half at 3. After setKeyEventsOnly(false) it gives 6 again. A null list gives 0 in every one of these states, because the override skips the copying when there is nothing to copy from.

Positions are the one thing a caller has to watch. MatchTimelineFragment multiplies one minus its scroll percentage by getCount to find a row. At a percentage of 0.5 that gives row 3 for the full six entries and row 2 for the four key ones, so the result stays in proportion to what is shown. A screen that uses a row position to index its own list would pick the wrong entry while the filter is on, so the method's comment should point it to getItem. The header comment also needs a sentence, since its claim of direct reading stops being true in filtered mode.

A test should pin down the counts and the order for a mixed list, the return to the full list, and the null list. It should also add a goal and a remark to the source list while the filter is on, notify, and check that exactly one row appears and that the source list keeps all its entries. One more case should leave the setter alone and check that an entry added to the source list shows up in getCount at once, since that is how the adapter behaves today.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's commentary entries as rows with an event icon, the minute and the text. The list
  * given to the constructor is read directly by getCount, getItem and getView. The icon is chosen
- * by comparing each entry's type with string resources.
+ * by comparing each entry's type with string resources. While only key events are shown, those
+ * methods read a filtered copy of the list instead.
  */
 package net.peldanix.app.adapters;
 
@@ -13,13 +14,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.peldanix.R;
 import net.peldanix.model.Commentary;
 
 public class MatchCommentaryAdapter extends ArrayAdapter<Commentary> {
-    private final List<Commentary> commentaries;
+    // String resources of the entry types that count as key events.
+    private static final int[] KEY_EVENT_TYPES = {
+            R.string.commentary_goal, R.string.commentary_own_goal,
+            R.string.commentary_yellow_card, R.string.commentary_second_yellow_card,
+            R.string.commentary_red_card, R.string.commentary_substitution,
+            R.string.commentary_end_1, R.string.commentary_end_2
+    };
+
+    // The list given to the constructor; commentaries holds the entries shown as rows.
+    private final List<Commentary> allCommentaries;
+    private List<Commentary> commentaries;
+    private boolean keyEventsOnly;
     private final Context context;
 
     /**
@@ -28,6 +41,7 @@
      */
     public MatchCommentaryAdapter(Context context, int resource, List<Commentary> objects) {
         super(context, resource);
+        allCommentaries = objects;
         commentaries = objects;
         this.context = context;
     }
@@ -37,6 +51,41 @@
      */
     public int getCount() {
         return commentaries != null ? commentaries.size() : 0;
+    }
+
+    /**
+     * Shows only goals, cards, substitutions and the ends of the halves, or every entry again. Row
+     * positions then differ from those in the caller's list, so use getItem to find an entry.
+     */
+    public void setKeyEventsOnly(boolean keyEventsOnly) {
+        this.keyEventsOnly = keyEventsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows anew, so entries added to the caller's list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        commentaries = allCommentaries;
+        if (keyEventsOnly && allCommentaries != null) {
+            commentaries = new ArrayList<Commentary>();
+            for (Commentary commentary : allCommentaries) {
+                if (isKeyEvent(commentary)) {
+                    commentaries.add(commentary);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isKeyEvent(Commentary commentary) {
+        for (int type : KEY_EVENT_TYPES) {
+            if (context.getString(type).equals(commentary.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
